While progress photos upload, the app hears nothing until the whole job ends as DONE or ERROR. The percentage that each upload reports is thrown away, so a user sending several large photos over a slow connection cannot tell a working upload from a stuck one.

Let the rest of the app follow one overall percentage per upload job, identified by its work id. Large photos should count for more than small ones, the value must never go backwards, and 100 must mean that every photo is uploaded. DONE and ERROR reporting stays unchanged.

The worker already receives the information that is missing from the app. Each upload gets its own UploadCallbacks object, whose onProgressUpdate method takes a percentage, but the body of that method is empty. Every value that arrives there is dropped. The only news that the worker gives to a listener goes through uploadListener, as UploadFileData with status DONE or ERROR, so nothing describes the time in between.

Forwarding the raw percentage would not solve this. The callback is created once per URL, and the uploads are merged, so several photos can be in flight together. A listener that received 80 from one photo and then 10 from another would show a bar that jumps back and forth. The worker therefore has to combine the values into one number before anybody outside sees them.

The first design question is which channel to use. I could send the percentage through uploadListener, but that listener stands for outcomes, and the statuses named for it here are DONE and ERROR. Existing handlers probably treat any call as the end of the job, so an extra stream of calls could close a screen early. A separate static progressListener beside uploadListener keeps those handlers untouched and follows a pattern that the file already has.

WorkManager also has its own progress mechanism on the worker. I prefer the listener here, because outcomes already travel through a static listener and a screen would otherwise have to watch two different systems for one job. WorkManager progress also goes through its storage, which is more than a moving bar needs. The price is that a listener attached late hears nothing until the next increase.

The progressListener is shared by all worker instances, just like uploadListener, so its calls must say which job they belong to. I pass the id of the worker as the first argument, since this is the id that the code which enqueued the work can hold. The percentage is the second argument. While the listener is null, the calls do nothing, as with uploadListener.

For the combination I weight each photo by its file size. A plain average would let a tiny photo move the bar as much as a huge one. Take two photos of 3,000,000 and 1,000,000 bytes. When the first reports 50 and the second has not started, the present code tells the app nothing. The new code computes 150,000,000 divided by 4,000,000, which is 37.5, and reports 37. If the second photo then finishes, the sum is 250,000,000 and the report is 62.

The number 100 needs care. A callback value of 100 probably means only that the bytes have been written, not that the server has accepted them. If that counted as complete, the app could show 100 and then receive ERROR. So onBytesSent limits a callback value to the range from 0 to 99, and only the completion of the upload itself moves a photo to 100, through doOnComplete on that upload. This also covers a request body that never reports a final 100.

Continuing the example, suppose the second photo is finished and the callback of the first now says 100. The photo is stored at 99, the sum is 397,000,000, and the overall value is 99.25, reported as 99. When the first upload completes, both photos stand at 100 and the listener receives 100. With a single photo the sequence ends in the same way, with 99 and then 100.

The order against DONE also matters. The doOnComplete step sits on each upload before the uploads are merged, and the merged result completes only after every upload completes. The report of 100 is therefore made before the merged completion arrives, so a screen does not get a late progress value after success. After a failure the guarantee is weaker: another upload that is still writing may deliver one more value around the time of ERROR. The documentation of the listener says that ERROR is final and that later progress should be ignored.

Values can also go down. If an HTTP layer writes the same request body twice, the callback may start again from a low percentage. The raise function ignores any value that is not above the one stored for that photo, and it reports only when the overall whole number increases. This also keeps the listener quiet when many small writes leave the rounded percentage unchanged. A consequence is that 0 is never reported, so a screen should start its bar at 0 itself.

The uploads run on scheduler threads, so two callbacks may arrive at once. I make raise synchronized and call the listener inside the lock. Calling it outside would allow one thread to compute 40, another to compute 41, and the two reports to arrive in the wrong order. The drawback is that a slow listener holds up the other callbacks, so the documentation says that calls come from background threads and should return quickly.

Sizes come from the attachment paths and are read before the loop creates any upload. I take only as many attachments as there are URLs, because an attachment without a URL is never uploaded and would keep the total below 100 forever. File.length returns 0 for a missing or empty file, so each weight is at least 1. That avoids a division by zero when all sizes are 0. With an empty URL list there are no uploads and no callbacks, so the total weight of 0 is never used as a divisor.

All of the arithmetic goes into a small private class, OverallProgress, which receives the sizes and a function to call on an increase. The upload code then only has to say which photo sent bytes and which one finished, using the position that it already has. The sum is kept as a Long, so a size multiplied by 100 does not overflow for any realistic photo.

Tests should set progressListener and drive uploads with known file sizes. They should pin down the sequence 37, 62, 99, 100 from the example, the silence when a callback repeats or falls back, and the fact that a callback value of 100 alone never yields an overall 100. Two empty files should count equally and reach 100 without an exception. Two workers should report under their own ids, and a run with progressListener left null should still deliver its outcome through uploadListener.

@@ -3,7 +3,8 @@
  * data, builds one presigned-URL request entry per file, then requests the URLs and uploads each
  * file to its URL. Both Rx chains pass through UploadFileUtils.track, and doWork blocks on
  * awaitSteps to choose success or failure. Outcomes go to the shared static uploadListener as
- * UploadFileData with status DONE or ERROR, and reportError handles both failure paths. Files and
+ * UploadFileData with status DONE or ERROR, and reportError handles both failure paths. While the
+ * photos upload, their overall percentage goes to the shared static progressListener. Files and
  * URLs are paired by list position throughout, so every list must keep the attachment order.
  */
 package com.calbezo.service.uploadservice
@@ -56,6 +57,17 @@
          * it is null.
          */
         var uploadListener: ((uploadFileData: UploadFileData) -> Unit)? = null
+
+        /**
+         * Receives the work id and the overall percentage of that work's photos each time the
+         * percentage rises. The values run from 1 to 100, and 100 means that every photo is
+         * uploaded. The outcome still arrives through uploadListener; after an ERROR there, any
+         * late progress of the same work should be ignored.
+         *
+         * Shared by all workers, and dropped silently while it is null. Calls come from background
+         * threads and hold up the other photos' progress, so they should return quickly.
+         */
+        var progressListener: ((workId: UUID, percentage: Int) -> Unit)? = null
     }
 
     override fun doWork(): Result {
@@ -149,6 +161,12 @@
         var completable: Completable? = null
         val uploadFiles = mutableListOf<File>()
 
+        // Only attachments that have a URL are uploaded, so only they count towards the total.
+        val photoSizes = validFiles.take(urlList.size).map { File(it.filePath).length() }
+        val overallProgress = OverallProgress(photoSizes) { percentage ->
+            progressListener?.invoke(id, percentage)
+        }
+
         // Entry i of urlList is paired with files[i] and validFiles[i], so the URLs must come back
         // in request order. An empty urlList leaves completable null, so neither the listener nor
         // the success report fires.
@@ -159,6 +177,7 @@
 
             val uploadCallback = object : UploadToS3RequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
+                    overallProgress.onBytesSent(index, percentage)
                 }
             }
             s3Models.add(
@@ -176,6 +195,8 @@
                 uploadCallback
             ).subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
+                // Runs before the merged uploads complete, so 100 is reported ahead of DONE.
+                .doOnComplete { overallProgress.onUploaded(index) }
 
             // Merges the uploads so that the result completes only after every upload completes,
             // and errors on the first failure. For three URLs it becomes (r0 merge r1) merge r2.
@@ -209,6 +230,63 @@
         }, { error: Throwable ->
             reportError(uploadFileUtils, error, uploadFiles)
         })
+    }
+
+    /**
+     * Combines the progress of the single photos into one percentage for the whole work. Each photo
+     * counts in proportion to its size in bytes, and is addressed by its position in photoSizes.
+     * onRise is called only when the overall whole percentage increases, so it never sees a value
+     * twice or a lower value after a higher one.
+     */
+    private class OverallProgress(
+        photoSizes: List<Long>,
+        private val onRise: (percentage: Int) -> Unit
+    ) {
+
+        private companion object {
+            const val UPLOADED_PERCENTAGE = 100
+        }
+
+        // A missing or empty file has length 0. It still counts a little, so that the total weight
+        // of one or more photos is never 0.
+        private val weights = photoSizes.map { it.coerceAtLeast(1L) }
+        private val totalWeight = weights.sum()
+        private val percentages = IntArray(weights.size)
+        private var reportedPercentage = 0
+
+        /**
+         * Sent bytes alone never complete a photo, because the server may still reject the upload.
+         * The photo stays below 100 until onUploaded is called for it.
+         */
+        fun onBytesSent(index: Int, percentage: Int) {
+            raise(index, percentage.coerceIn(0, UPLOADED_PERCENTAGE - 1))
+        }
+
+        fun onUploaded(index: Int) {
+            raise(index, UPLOADED_PERCENTAGE)
+        }
+
+        // The photos upload in parallel. onRise is called inside the lock, so that the reports
+        // arrive in rising order.
+        @Synchronized
+        private fun raise(index: Int, percentage: Int) {
+            // A request body that is written again starts over from a low percentage; ignore it
+            // until it passes the value already reached.
+            if (percentage <= percentages[index]) {
+                return
+            }
+            percentages[index] = percentage
+
+            val weightedSum = weights.foldIndexed(0L) { position, sum, weight ->
+                sum + weight * percentages[position]
+            }
+            val overallPercentage = (weightedSum / totalWeight).toInt()
+
+            if (overallPercentage > reportedPercentage) {
+                reportedPercentage = overallPercentage
+                onRise(overallPercentage)
+            }
+        }
     }
 
     // Reports the failure to the listener, and logs it with its files even when wrappingError
